The Ba Cay decoder tests check each server command on its own with one simple message. Several cases the client depends on are never exercised. The class comment promises that registering twice throws, but no test checks it. The chickens bitmask is tried only with seats 1 and 2, never seat 0 or a full table. A finish message is only ever sent with a single hand. Nothing decodes a whole round through one register. Please extend the suite to pin these down, so that a regression in seat handling or hand ordering fails a test instead of reaching players.

The test class registers the Ba Cay decoders into a fresh EventDecoders before each test. It builds one server message per test, decodes it and reads the event back. Each command appears essentially once, with one or two values per field. That is enough to show the wiring exists, but it leaves the interesting edges of the mapping unchecked. It also leaves one claim in the file itself unverified.

That claim sits in the javadoc of the register method: a new EventDecoders is needed for each test "since registering the same command twice throws". Nothing tests it. The @Before method calls BacayGameEventRegister.register once. If registration ever started silently overwriting, the comment would quietly become false. I can test it directly by calling register a second time on the same decoders inside a test. Because register is called from a method with no throws clause, whatever it throws must be unchecked. So expected = RuntimeException.class is the honest bound, and I do not have to guess the exact exception type.

The chickens field is the second gap. The playing-state test sets chickens to 6 and expects seats 1 and 2. Its comment says the result is the seats of the set bits in ascending order. Bit 0 never appears in that value, so an off-by-one that numbers seats from bit 1 would still pass. So would a loop that stops early. I add a test with two room states. One uses 41, which is 1 + 8 + 32, and under the stated rule should give seats 0, 3 and 5. The other uses 63, which sets bits 0 to 5 and should give all six seats from 0 to 5. With the current suite, a decoder that skipped bit 0 would pass. With the new test, 41 would come back as [3, 5] and fail against [0, 3, 5]. Both messages use the PLAYING state with only room data and chickens set. The ENDED case in fieldsTheServerLeavesOut already shows that a room state without player lists decodes.

The finish message is the third gap. The end-of-game test sends one hand, at seat 2, and the chicken winner is also seat 2. So nothing shows that several hands keep the order of the hands list, or that each user gets its own cards rather than a neighbour's. I add a finish with hands at seats 4, 0 and 2, deliberately out of ascending order, each with three distinct cards. The check expects the users in that same order with the matching cards. The same test sets chickenWin to 0. Seat 0 is a real seat and must come back as Integer 0. Elsewhere in the suite, absent Integer fields give null, so a decoder that treated 0 as unset would be caught here.

Next to that, fieldsTheServerLeavesOut gains a finish message with nothing set. The existing pattern in that test and in the restart test is that an absent Integer field comes back as null and an absent list as an empty list. Examples are the bet amount, the restart chuong seat and the room state's users. So an empty PB_Bacay_Finish should give a null chicken winner and no game users. I describe this in the test comment as the case where nobody paid into the pot, which matches the pot semantics the chicken tests already describe.

The fourth piece, and the largest, is a test that walks a whole round through the same decoders instance. The order is: waiting room state, start, chuong selection, new chuong, bet start, a bet, a border-bet invite and reply, a chicken payment, the deal, a one-card reveal, a whole-hand reveal, the finish and the restart. No other test touches more than five commands. So nothing shows that a single register serves all of them, each giving exactly one event of its own type. Nor does anything show that decoding earlier commands leaves later results alone. At the end, the round test decodes the same waiting state again and checks that both ready flags still hold.

For the round test I want the plain list of events rather than decodeOne. I need to check the type explicitly, and decodeOne would just cast to whatever variable it is assigned to. So I add a small private helper that takes the expected class and the decoded list. It asserts that the list has one element and that the element is an instance of the class, naming the class in the failure message. The bodies that are raw bytes, for the start, bet start and chicken commands, go through decoders.decodeEvent with the command's short value, as the existing tests already do. The message bodies go through decode, the same call the waiting-room test uses.

I considered looping over a table of commands and bodies instead. But the bodies come in two shapes, messages and raw bytes. Encoding a message by hand would mean calling into GameFrames in a way this file never does. Writing the round out step by step keeps every call in a form the file already uses, and it also reads like a game.

A few existing tests can be sharpened without new scenarios. The waiting-room test checks an's name and money but not an's seat, and binh's seat and money but not binh's name. I add both, so that a mix-up between the two users in the positions list fails. The playing-state test checks only the ready flags and the count of users. It never reads position, name or money of the users built from the PB_Bacay_Player list, although that path wraps each seat differently from the waiting list. I add seat, name and money for both users. I also add a size check on the bet map, so that a stray entry for an unset seat would show up.

The unknown-state test uses state 2 and expects decode to return null. A negative value is the other obvious way the server could send something unmapped. I reuse the same message with state -1 and expect null again. The comment says only that a negative state matches none either. I do not claim anything about how the enum values are laid out.

The class comment at the top says the last tests cover fields left unset, an unregistered command and "a room state with no matching value". That has to change, because there are now two such states and several new tests before them. I rewrite it to mention the second registration, the chickens bitmask edges, the finish hand order and the whole round. The closing tests now cover room states, plural, with no matching value.

I use only Card constants that already appear in the file. I use the player and cards helpers and roomData as they are already called. The message setters I call are ones already used on the same message types. No new imports are needed: Event, every event class and every message class are already imported, and the JUnit asserts are already statically imported. assertTrue with a message string is plain JUnit.

Nothing existing is loosened. Every current assertion stays, and the new checks only add constraints. The double-registration test does rely on the comment's statement that a second register throws. If it ever stops throwing, that test fails, and it should.

@@ -3,8 +3,10 @@
  * message with the protostuff message classes, encodes it through GameFrames and checks the event
  * that comes back field by field. Most tests go through decodeOne, which fails unless exactly one
  * event results and casts it to the type of the variable it is assigned to. A few bodies are raw
- * bytes rather than messages, and the last tests cover fields left unset, an unregistered command
- * and a room state with no matching value.
+ * bytes rather than messages. Further tests cover a second registration, seat 0 and the high seats
+ * in the chickens bitmask, the order of several finish hands and a whole round decoded on the same
+ * decoders, and the last ones cover fields left unset, an unregistered command and room states with
+ * no matching value.
  */
 package game.client.bacay.event.decoder;
 
@@ -78,6 +80,15 @@
 	}
 
 	/**
+	 * The reason for the fresh EventDecoders above: registering the Ba Cay commands a second time
+	 * into the same one throws.
+	 */
+	@Test(expected = RuntimeException.class)
+	public void registeringTwiceIntoTheSameDecodersThrows() {
+		BacayGameEventRegister.register(decoders, new GameClientSerializerDefault());
+	}
+
+	/**
 	 * Builds the room settings that room state messages carry; the checks read each value back
 	 * unchanged through getRoomData.
 	 */
@@ -87,6 +98,15 @@
 		roomData.setOwnerPosition(owner);
 		roomData.setRoomStakes(stakes);
 		return roomData;
+	}
+
+	/**
+	 * Checks that a decoded command gave exactly one event and that it is of the expected type,
+	 * without the cast that decodeOne makes.
+	 */
+	private static void assertOneOf(Class<? extends Event> type, List<Event> events) {
+		assertEquals(1, events.size());
+		assertTrue(type.getName() + " expected", type.isInstance(events.get(0)));
 	}
 
 	@Test
@@ -118,10 +138,12 @@
 		// Users keep the order of the positions list.
 		CardGameUser an = state.getCardGameUsers().get(0);
 		CardGameUser binh = state.getCardGameUsers().get(1);
+		assertEquals(Integer.valueOf(0), an.getPosition());
 		assertEquals("an", an.getPlayerName());
 		assertEquals(Long.valueOf(9000), an.getMoney());
 		assertFalse(an.isReady());
 		assertEquals(Integer.valueOf(3), binh.getPosition());
+		assertEquals("binh", binh.getPlayerName());
 		assertEquals(Long.valueOf(700), binh.getMoney());
 		assertTrue(binh.isReady());
 		// A waiting room carries no countdown object at all, unlike the playing and ended states
@@ -169,13 +191,43 @@
 		assertEquals(Arrays.asList(Card.SPADES_A, Card.HEARTS_5, Card.CLUBS_9), state.getHandCards());
 		assertEquals(Integer.valueOf(1000), state.getPositionBetMap().get(1));
 		assertEquals(Integer.valueOf(2000), state.getPositionBetMap().get(2));
+		// Only the two seated players bet, so the map holds no other seat.
+		assertEquals(2, state.getPositionBetMap().size());
 		assertEquals(Collections.singletonMap(2, Arrays.asList(Card.HEARTS_2)), state.getPositionCardMap());
 		assertEquals(Collections.singletonMap(1, Arrays.asList(Card.DIAMONDS_7)), state.getPositionChuongCardMap());
 		assertEquals(2, state.getCardGameUsers().size());
+		// The users come from the position wrapped in each PB_Bacay_Player, in the order of the
+		// players list.
+		assertEquals(Integer.valueOf(1), state.getCardGameUsers().get(0).getPosition());
+		assertEquals("an", state.getCardGameUsers().get(0).getPlayerName());
+		assertEquals(Long.valueOf(9000), state.getCardGameUsers().get(0).getMoney());
+		assertEquals(Integer.valueOf(2), state.getCardGameUsers().get(1).getPosition());
+		assertEquals("binh", state.getCardGameUsers().get(1).getPlayerName());
+		assertEquals(Long.valueOf(5000), state.getCardGameUsers().get(1).getMoney());
 		assertFalse(state.getCardGameUsers().get(0).isReady());
 		// Readiness follows the seat number from the ready list, not the list index: only the
 		// second user, at seat 2, is ready.
 		assertTrue(state.getCardGameUsers().get(1).isReady());
+	}
+
+	@Test
+	public void chickensCountSeatZeroAndTheHighSeats() {
+		PB_Bacay_RoomState lowAndHigh = new PB_Bacay_RoomState();
+		lowAndHigh.setState(BacayRoomState.PLAYING.getValue());
+		lowAndHigh.setRoomData(roomData(0, 0, 500));
+		// 41 is 1 + 8 + 32: bit 0 is seat 0 itself, then seats 3 and 5.
+		lowAndHigh.setChickens(41);
+		PB_Bacay_RoomState everySeat = new PB_Bacay_RoomState();
+		everySeat.setState(BacayRoomState.PLAYING.getValue());
+		everySeat.setRoomData(roomData(0, 0, 500));
+		// 63 sets bits 0 to 5, one for each of seats 0 to 5.
+		everySeat.setChickens(63);
+
+		BacayGameStateEvent low = decodeOne(decoders, ServerToClient.BACAY_ROOM_STATE_CMD, lowAndHigh);
+		BacayGameStateEvent all = decodeOne(decoders, ServerToClient.BACAY_ROOM_STATE_CMD, everySeat);
+
+		assertEquals(Arrays.asList(0, 3, 5), low.getChickens());
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), all.getChickens());
 	}
 
 	@Test
@@ -326,6 +378,38 @@
 	}
 
 	@Test
+	public void endOfGameKeepsTheOrderOfTheHands() {
+		PB_Bacay_Finish_Hand fourth = new PB_Bacay_Finish_Hand();
+		fourth.setPosition(4);
+		fourth.setRemainCards(cards(Card.HEARTS_2, Card.HEARTS_3, Card.HEARTS_5));
+		PB_Bacay_Finish_Hand zero = new PB_Bacay_Finish_Hand();
+		zero.setPosition(0);
+		zero.setRemainCards(cards(Card.SPADES_K, Card.CLUBS_7, Card.DIAMONDS_6));
+		PB_Bacay_Finish_Hand second = new PB_Bacay_Finish_Hand();
+		second.setPosition(2);
+		second.setRemainCards(cards(Card.SPADES_A, Card.CLUBS_9, Card.HEARTS_8));
+		PB_Bacay_Finish msg = new PB_Bacay_Finish();
+		// The hands are not in seat order, so the users must follow the list and not the seats.
+		msg.setHandsList(Arrays.asList(fourth, zero, second));
+		// Seat 0 wins the chickens: a real seat, not an absent winner.
+		msg.setChickenWin(0);
+
+		BacayGameFinishedEvent finished = decodeOne(decoders, ServerToClient.BACAY_FINISHED_CMD, msg);
+
+		assertEquals(Integer.valueOf(0), finished.getChickenWin());
+		assertEquals(3, finished.getGameUsers().size());
+		assertEquals(Integer.valueOf(4), finished.getGameUsers().get(0).getPosition());
+		assertEquals(Arrays.asList(Card.HEARTS_2, Card.HEARTS_3, Card.HEARTS_5),
+				finished.getGameUsers().get(0).getCardsList());
+		assertEquals(Integer.valueOf(0), finished.getGameUsers().get(1).getPosition());
+		assertEquals(Arrays.asList(Card.SPADES_K, Card.CLUBS_7, Card.DIAMONDS_6),
+				finished.getGameUsers().get(1).getCardsList());
+		assertEquals(Integer.valueOf(2), finished.getGameUsers().get(2).getPosition());
+		assertEquals(Arrays.asList(Card.SPADES_A, Card.CLUBS_9, Card.HEARTS_8),
+				finished.getGameUsers().get(2).getCardsList());
+	}
+
+	@Test
 	public void restartGivesThePlayersStillSeated() {
 		// This player has coin only, plus fbId, userId and winCount, to check that the extra
 		// fields reach the user.
@@ -375,6 +459,7 @@
 		PB_Bacay_RoomState emptyTable = new PB_Bacay_RoomState();
 		emptyTable.setState(BacayRoomState.ENDED.getValue());
 		emptyTable.setRoomData(roomData(0, 0, 500));
+		PB_Bacay_Finish noChicken = new PB_Bacay_Finish();
 
 		// a bet without amount: the table bets its stake
 		assertNull(((BacayUserBetEvent) decodeOne(decoders, ServerToClient.BACAY_BET_CMD, bet)).getAmount());
@@ -383,6 +468,10 @@
 		// a viewer is dealt no cards
 		assertTrue(((BacayDealCardsEvent) decodeOne(decoders, ServerToClient.BACAY_DEALCARD_CMD, new PB_Bacay_DealCards()))
 				.getCards().isEmpty());
+		// a finish without hands or chicken winner, when nobody paid into the pot
+		BacayGameFinishedEvent finished = decodeOne(decoders, ServerToClient.BACAY_FINISHED_CMD, noChicken);
+		assertNull(finished.getChickenWin());
+		assertTrue(finished.getGameUsers().isEmpty());
 		// a game in play without players, chickens or countdowns
 		BacayGameStateEvent state = decodeOne(decoders, ServerToClient.BACAY_ROOM_STATE_CMD, emptyTable);
 		// Absent player lists give an empty list, but absent chickens give null, so callers must
@@ -395,6 +484,80 @@
 	}
 
 	@Test
+	public void aWholeRoundDecodesOnTheSameDecoders() {
+		PB_Bacay_RoomState waiting = new PB_Bacay_RoomState();
+		waiting.setState(BacayRoomState.WAITING.getValue());
+		waiting.setRoomData(roomData(0, 1, 500));
+		waiting.setPositionsList(Arrays.asList(player(1, "an", 9000L, null), player(2, "binh", 5000L, null)));
+		waiting.setReadyPlayersList(Arrays.asList(1, 2));
+		PB_Bacay_SelectChuong_Hand anDraw = new PB_Bacay_SelectChuong_Hand();
+		anDraw.setPosition(1);
+		anDraw.setCard(cards(Card.HEARTS_5));
+		PB_Bacay_SelectChuong_Hand binhDraw = new PB_Bacay_SelectChuong_Hand();
+		binhDraw.setPosition(2);
+		binhDraw.setCard(cards(Card.SPADES_9));
+		PB_Bacay_SelectChuong select = new PB_Bacay_SelectChuong();
+		select.setHandsList(Arrays.asList(anDraw, binhDraw));
+		select.setChuongPosition(2);
+		PB_Bacay_NewChuong newChuong = new PB_Bacay_NewChuong();
+		newChuong.setPosition(2);
+		PB_Bacay_Bet bet = new PB_Bacay_Bet();
+		bet.setPosition(1);
+		bet.setAmount(1000);
+		PB_Bacay_BienGioi invite = new PB_Bacay_BienGioi();
+		invite.setInviter(1);
+		invite.setInvitee(2);
+		invite.setAmount(1000);
+		PB_Bacay_BienGioi reply = new PB_Bacay_BienGioi();
+		reply.setInviter(1);
+		reply.setInvitee(2);
+		reply.setAmount(1000);
+		reply.setAccepted(true);
+		PB_Bacay_DealCards deal = new PB_Bacay_DealCards();
+		deal.setOnHandCards(cards(Card.SPADES_A, Card.HEARTS_3, Card.CLUBS_7));
+		PB_Bacay_Reveal revealOne = new PB_Bacay_Reveal();
+		revealOne.setPosition(1);
+		revealOne.setCards(cards(Card.SPADES_A));
+		PB_Bacay_Reveal revealAll = new PB_Bacay_Reveal();
+		revealAll.setPosition(1);
+		revealAll.setCards(cards(Card.SPADES_A, Card.HEARTS_3, Card.CLUBS_7));
+		PB_Bacay_Finish_Hand binhHand = new PB_Bacay_Finish_Hand();
+		binhHand.setPosition(2);
+		binhHand.setRemainCards(cards(Card.DIAMONDS_6, Card.CLUBS_2, Card.HEARTS_8));
+		PB_Bacay_Finish finish = new PB_Bacay_Finish();
+		finish.setHandsList(Arrays.asList(binhHand));
+		finish.setChickenWin(1);
+		PBRestartGame restart = new PBRestartGame();
+		restart.setPositionsList(Arrays.asList(player(1, "an", 9000L, null), player(2, "binh", 5000L, null)));
+
+		// The commands of one round in the order the server sends them, each giving one event of
+		// its own type.
+		assertOneOf(BacayGameStateEvent.class, decode(decoders, ServerToClient.BACAY_ROOM_STATE_CMD, waiting));
+		assertOneOf(GameStartedEvent.class,
+				decoders.decodeEvent(ServerToClient.BACAY_STARTED_CMD.getShortValue(), new byte[0]));
+		assertOneOf(BacayChuongSelectEvent.class, decode(decoders, ServerToClient.BACAY_SELECT_CHUONG_CMD, select));
+		assertOneOf(BacayChuongNewEvent.class, decode(decoders, ServerToClient.BACAY_NEW_CHUONG_CMD, newChuong));
+		assertOneOf(BacayStartBetEvent.class,
+				decoders.decodeEvent(ServerToClient.BACAY_BET_STARTED_CMD.getShortValue(), new byte[] { 10 }));
+		assertOneOf(BacayUserBetEvent.class, decode(decoders, ServerToClient.BACAY_BET_CMD, bet));
+		assertOneOf(BacayUserInviteBoundEvent.class, decode(decoders, ServerToClient.BACAY_BIENGIOI_INVITE, invite));
+		assertOneOf(BacayUserReplyBoundEvent.class, decode(decoders, ServerToClient.BACAY_BIENGIOI_REPLY, reply));
+		assertOneOf(BacayUserGopGaEvent.class,
+				decoders.decodeEvent(ServerToClient.BACAY_CHICKEN.getShortValue(), new byte[] { 1 }));
+		assertOneOf(BacayDealCardsEvent.class, decode(decoders, ServerToClient.BACAY_DEALCARD_CMD, deal));
+		assertOneOf(BacayRevealOneCardEvent.class, decode(decoders, ServerToClient.BACAY_REVEAL_ONE_CMD, revealOne));
+		assertOneOf(BacayRevealHandEvent.class, decode(decoders, ServerToClient.BACAY_REVEAL_ALL_CMD, revealAll));
+		assertOneOf(BacayGameFinishedEvent.class, decode(decoders, ServerToClient.BACAY_FINISHED_CMD, finish));
+		assertOneOf(BacayGameRestartedEvent.class, decode(decoders, ServerToClient.BACAY_RESTART, restart));
+
+		// Decoding a whole round leaves nothing behind: the same waiting state read again still
+		// gives both seats ready.
+		BacayGameStateEvent again = decodeOne(decoders, ServerToClient.BACAY_ROOM_STATE_CMD, waiting);
+		assertTrue(again.getCardGameUsers().get(0).isReady());
+		assertTrue(again.getCardGameUsers().get(1).isReady());
+	}
+
+	@Test
 	public void unknownCommandOrRoomStateGivesNoEvents() {
 		PB_Bacay_RoomState unknownState = new PB_Bacay_RoomState();
 		// 2 matches none of the BacayRoomState values, and the decoder then gives null rather than
@@ -405,5 +568,8 @@
 		// LIENG_RESTART is not among the commands the Ba Cay register adds, so it has no decoder.
 		assertNull(decoders.decodeEvent(ServerToClient.LIENG_RESTART.getShortValue(), new byte[0]));
 		assertNull(decode(decoders, ServerToClient.BACAY_ROOM_STATE_CMD, unknownState));
+		// A negative state matches none either.
+		unknownState.setState(-1);
+		assertNull(decode(decoders, ServerToClient.BACAY_ROOM_STATE_CMD, unknownState));
 	}
 }
